The debounced search on the CRM relation picker sends a page-1 list request for every emission, even when the text equals the query already loaded. Clearing an already empty box, or typing and deleting a letter, refetches and redraws the same list. Identical searches should start no request.

Today `onSearchTextChanged` calls `loadList(true)` for every value the debounced text stream delivers. It never compares that value with what the list currently shows. Several common actions produce such repeats. `onNavBackClick` and `hideSearchBar` both call `etSearch.setText("")`, which emits "" again even when the box is already empty. A user who types "a" and then deletes it within the one-second window ends up with the same text as before. Each repeat costs a network round trip, clears `dataList` and rebinds every visible row. Opening search mode on the unfiltered list gives today: debounced "" → `loadList(true)` → a second identical page-1 request.

I want to remember the `dataName` of the last clearing request and have `onSearchTextChanged` return early when the incoming text equals it. I record the value inside `loadList` rather than in the search handler. That way pull-to-refresh, the empty-view retry and the initial `recycle.refresh()` all update it too, and a search that merely repeats them is skipped. I only guard the search path. `onEmptyViewClick` and `reloadList` are explicit user requests and must still load even with unchanged text.

The value is recorded only when `isClear` is true. Paging with `loadList(false)` reads whatever is in the box at that moment. Suppose the user types "ab" and scrolls before the debounce fires. The page-2 request then carries "ab" while the list still holds "a" results. If that request recorded "ab", the debounced "ab" would be dropped and the mixed list would stay. Recording only on page-1 loads keeps "a" as the last query, so "ab" still triggers a fresh search. The field starts as "", which matches the empty box at startup. A null text becomes "".

Examples with the new lines: the list was loaded for "" and the search bar opens. The debounced "" equals `lastQueryText`, so no request is sent. After searching "abc", cancelling the search emits "", which differs from "abc". That starts a page-1 load and records "". A test should pin down three things. An unchanged text sends no request. A changed text sends exactly one. A `loadNextPage` call does not alter the remembered query.

@@ -194,9 +194,20 @@
 
 
     /**
-     * Any change of search text restarts from page 1 with the current text.
+     * Search text sent with the most recent clearing list request, used to drop debounced
+     * searches that would only repeat it.
+     */
+    private String lastQueryText = "";
+
+    /**
+     * A search text that differs from the one last loaded restarts from page 1 with the current
+     * text; the same text, such as clearing an already empty box, starts no request.
      */
     void onSearchTextChanged(CharSequence text) {
+        String query = text == null ? "" : text.toString();
+        if (query.equals(lastQueryText)) {
+            return;
+        }
         loadList(true);
     }
 
@@ -248,7 +259,10 @@
         // The page size is fixed at 20, the same count passed to refreshComplete below.
         params.put("pageSize", "20"); // 每页数据条数
         params.put("businessId", String.valueOf(businessId));
-        params.put("dataName", etSearch.getText().toString());
+        String query = etSearch.getText().toString();
+        // Only page-1 loads define what the list shows, so only they update the remembered query.
+        if (isClear) lastQueryText = query;
+        params.put("dataName", query);
         params.put("isInvalid", !isSelected ? "1" : "0");
         // -1 marks the extra as absent, and funBusinessId is sent only when it is present.
         if (getIntent().getIntExtra("FUN_BUSINESS_ID", -1) != -1) {
